Several tests in the search test class can pass without the situation they describe ever happening. The search helper never checks that a search actually started. The empty-query case is only tried through the button, not Enter. The private-account case says the tap does no background work but never checks it. The scroll test never confirms that the new search is still pending, or that the old list is still on screen when it is scrolled. Each of these should be verified, so that a regression fails where it happens instead of slipping through.

The search helper sets the text, fires either the button or an Enter key-down, and then calls waitForDialogToClose. It asserts nothing about the search itself. If a trigger is ignored, for example because the activity stops reacting to Enter, no progress dialog ever opens. The wait then returns at once and the old list stays in the adapter. The test does not fail in the helper. It fails later on an unrelated-looking count or name, or it passes outright whenever the stale list happens to match what the next assertion expects. A helper whose job is to run a search should prove that a search ran.

A new dialog is the natural proof. The progress dialog is probably shown from onPreExecute, which AsyncTask runs synchronously inside execute, so it is already up when performClick or dispatchKeyEvent returns. The paused-executor test depends on the same thing: it calls waitForDialogToClose after running the held body by hand. I therefore take ShadowDialog.getLatestDialog() before the trigger and again after it. The two must not be the same object, and the new one must be showing. After waitForDialogToClose the same dialog must no longer be showing. assertNotSame also covers the case where no dialog has been shown at all, because null against null counts as the same and fails.

Requiring a dialog breaks the empty-query call. `search("", false)` must show no dialog, and the test asserts assertNull on the latest dialog right after it. The trigger therefore has to be separate from the checks. I split the field-and-trigger part into a plain submit method that fires without waiting or asserting, and search calls submit before doing its checks. The empty-query case then calls submit directly. A flag on search that skips the checks for empty text is the other option the code suggests. I reject it because the helper would then decide from the text whether a search is expected, which hides the one case where the answer should be stated in the test.

With submit available, the empty-query case can also cover Enter. Today only the button path is tried with "", so an Enter handler that started a search for an empty field would go unnoticed. The new lines submit "" by the button and then by Enter, call waitForDialogToClose so any posted work gets to run, and still assert that no dialog has ever been shown. The comment above it now says both triggers are covered.

The private-account tap comes next. The comment claims the alert appears at once and without background work, and the test checks only the first half. `ShadowDialog.getLatestDialog()` after `tap(0)` returning a showing dialog proves an alert is up. It does not rule out a stories check also starting on an AsyncTask. I switch the executor with ShadowPausedAsyncTask.overrideExecutor to a list that collects bodies, as the scroll test already does, just before the tap. Then I assert that the list is still empty once the alert is up. I also keep the search's progress dialog and assert that the alert is not that same dialog. A showing progress dialog must never be mistaken for the alert. The executor override is probably cleared by Robolectric's shadow reset between tests, as the scroll test already relies on.

The scroll test has the weakest premise. It runs "travel", scrolls to row 6, collects AsyncTask bodies, clicks for "chef", waits until a body is held back, scrolls by -10000, runs the body and checks that one chef_mia row came back. Nothing checks that the old list is what gets scrolled. Suppose the click cleared the adapter or swapped in an empty one before the parse. The scrollBy would then run on an empty list, and the final count of 1 and the name chef_mia would still match. The test would pass without exercising a finished search over a scrolled list.

After the click, the new lines assert that the dialog for "chef" is a new one, distinct from the dialog of the travel search, and that it is showing. The adapter must still report 7 items at that point. After scrollBy, instead of only trusting the call, I wait until position 0 has a view holder. I then read its username without going through username(), because row() calls scrollToPosition and would redo the scroll the test is meant to perform. The name must be travel_jo, the first row of the travel search in the first test. After the held body runs and waitForDialogToClose returns, the chef dialog must no longer be showing. The existing count and name checks stay as they are.

Take one input against the present and the new lines. Suppose the activity resets the list to empty when the chef search starts. Today the test reaches scrollBy on zero items, runs the parse, finds 1 item with chef_mia, and passes. Under the new lines the assertion that the item count is 7 fails right after the click, which is exactly the regression the test exists to catch.

A second input: `search("sam", true)` while Enter is ignored. Today the helper returns quietly, the list still holds the 7 travel rows, and the failure appears as an expected 1 but was 7 on the next line. Under the new lines it fails inside the helper on assertNotSame, because the latest dialog is still the one left from tapping row 1. That points straight at the trigger.

The other callers of search gain these checks without any change to them. The profile-link and query cases run twice through the helper, once per trigger, so both must now open and close their own dialog. The first two taps in the first test are each still followed by their own waitForDialogToClose, and I leave them alone. A tap's dialog is not a search, and the toast and started-activity checks already show whether it did its job.

I considered asserting that exactly one body is held back in the scroll test. Other code on the screen might also use AsyncTask, and the existing test already treats parses.get(0) as the parse without claiming it is the only one, so I do not tighten that. I also keep waitFor(() -> !parses.isEmpty()) ahead of the new checks. It stays harmless, since the dialog and the held body should both exist as soon as the click returns.

Two assertion methods are needed that the file does not import yet, assertFalse and assertNotSame. I add them beside the other static imports from org.junit.Assert, in alphabetical order. Dialog, List, ArrayList, TextView and ShadowPausedAsyncTask are already imported.

No check is dropped or loosened. Every existing assertion keeps its expected value, and each test now also confirms the state its comments describe: that a search really starts and ends, that an empty query starts none by either trigger, that a private tap runs nothing in the background, and that the scroll really happens over the old 7-row list while the new search waits.

@@ -9,6 +9,8 @@
 package com.vellatia.instastorydownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,8 @@
     private SearchActivity search;
     private RecyclerView results;
 
-    private void search(String text, boolean byEnter) throws InterruptedException {
+    /** Puts text in the search field and fires the chosen trigger, without waiting or checking. */
+    private void submit(String text, boolean byEnter) {
         EditText field = search.findViewById(R.id.search_et);
         field.setText(text);
         // byEnter chooses between Enter, sent to the field as a key-down event, and a click on the
@@ -48,7 +51,21 @@
         } else {
             search.findViewById(R.id.search_button).performClick();
         }
+    }
+
+    /**
+     * Runs a search that must really start: a new progress dialog has to be showing right after
+     * the trigger, and it has to be closed before the results are read. A trigger that is ignored
+     * fails here instead of leaving the previous list for the next assertions to read.
+     */
+    private void search(String text, boolean byEnter) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        submit(text, byEnter);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(before, progress);
+        assertTrue(progress.isShowing());
         waitForDialogToClose();
+        assertFalse(progress.isShowing());
     }
 
     /** The row at position, scrolled into view as a person would. */
@@ -76,8 +93,11 @@
     @Test
     public void searchListsAccountsWithAdRowsAndOpensStories() throws Exception {
         open();
-        search("", false);
-        // An empty query starts no search, so no dialog has been shown at all.
+        // An empty query starts no search, whether sent by the button or by Enter, so no dialog
+        // has been shown at all.
+        submit("", false);
+        submit("", true);
+        waitForDialogToClose();
         assertNull(ShadowDialog.getLatestDialog());
 
         search("travel", false);
@@ -104,11 +124,18 @@
 
         search("sam", true);
         assertEquals(1, results.getAdapter().getItemCount());
+        Dialog searchProgress = ShadowDialog.getLatestDialog();
+        // From here on, AsyncTask bodies are collected instead of run, so any background work the
+        // tap started would end up in this list.
+        List<Runnable> background = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
         tap(0);
         // The only result is private: the tap shows this alert at once, without background work,
         // and starts nothing.
         Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotSame(searchProgress, alert);
         assertTrue(alert.isShowing());
+        assertTrue(background.isEmpty());
         assertEquals("The account is private. Follow this account to see their stories.",
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(search).getNextStartedActivity());
@@ -119,17 +146,29 @@
         open();
         search("travel", false);
         row(6);
+        Dialog travelProgress = ShadowDialog.getLatestDialog();
         List<Runnable> parses = new ArrayList<>();
         // From here on, AsyncTask bodies are collected instead of run. The new search stays
         // pending while the old list is scrolled, and running parses.get(0) by hand finishes it.
         ShadowPausedAsyncTask.overrideExecutor(parses::add);
-        ((EditText) search.findViewById(R.id.search_et)).setText("chef");
-        search.findViewById(R.id.search_button).performClick();
+        submit("chef", false);
         waitFor(() -> !parses.isEmpty());
+        // The new search is really pending: its own dialog is up and the old 7-row list is still
+        // the one in the adapter.
+        Dialog chefProgress = ShadowDialog.getLatestDialog();
+        assertNotSame(travelProgress, chefProgress);
+        assertTrue(chefProgress.isShowing());
+        assertEquals(7, results.getAdapter().getItemCount());
         // The old 7-row list is scrolled back to the top while the new result is still pending.
+        // Its first row is read in place, since row() would scroll again by itself.
         results.scrollBy(0, -10000);
+        waitFor(() -> results.findViewHolderForAdapterPosition(0) != null);
+        TextView top = (TextView) results.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.usernameTv);
+        assertEquals("travel_jo", top.getText().toString());
         parses.get(0).run();
         waitForDialogToClose();
+        assertFalse(chefProgress.isShowing());
         assertEquals(1, results.getAdapter().getItemCount());
         assertEquals("chef_mia", username(0));
     }
